The circle search screen treats its input loosely. The clear button stays visible even when there is nothing to clear. Tapping it empties the box but does nothing to bring focus or the keyboard back. Pressing Enter on a hardware keyboard does not start a search; only the soft keyboard's search action does. The delayed focus-and-keyboard request is built twice and is never cancelled, so it can fire after a search has already hidden the keyboard, or after the screen has stopped.

The input should behave as one consistent unit:
- The clear button is shown only while there is text.
- Clearing keeps the user typing.
- Hardware Enter searches like the search action does.
- The keyboard does not reappear when it should not.

Today the screen wires the input in `initViews`. The editor action listener handles only `EditorInfo.IME_ACTION_SEARCH` and forwards it to `searchButton.performClick()`. The clear layout `linearClose` gets a click listener, and `onClick` answers it with `searchInput.setText("")`. A freshly built `Handler` posts an anonymous `Runnable` with a 250 ms delay; it requests focus and calls `DeviceUtils.showSoftKeyboard`. `onRestart` repeats that same anonymous runnable word for word. Nothing ever removes those posts.

The first gap is the clear button. Nothing changes its visibility, so it sits next to an empty box from the first frame. That is noise. It also means the button's presence tells the user nothing about whether there is anything to clear. The screen should show the button while the field holds any text and hide it otherwise.

I want the rule to cover every way the text changes: typing, pasting, the clear button itself, and text that the EditText restores after a configuration change. So I attach a `TextWatcher` to `searchInput` and react in `afterTextChanged`, rather than toggling the button from the click handler. The widget probably restores its saved text after `onCreate`. That restore also passes through the watcher, so a recreated screen with text in the box shows the button without any extra restore code. One small helper decides the visibility, and `initViews` calls it once after wiring for the initial state.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The header layout is a custom title bar whose arrangement I do not want to disturb. Keeping the space reserved means the search button does not jump sideways as the first character is typed. The test is `searchInput.length() > 0` on the raw text, not the trimmed keyword. A box holding only spaces is still something the user may want to wipe, even though `performSearch` would treat it as empty and show the toast.

The second gap is what clearing does to the user's flow. After `setText("")` the focus usually stays where it was, but that is not guaranteed. The keyboard may have been dismissed by then, in which case the user has to tap the box again. The obvious next action after clearing is typing a new keyword. So the clear branch now also requests focus on `searchInput` and shows the soft keyboard right away. There is no reason to delay here, because the view hierarchy is long settled by the time the user can tap it.

The third gap is the hardware Enter key. On a single-line field with a listener attached, Enter is probably delivered to `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It probably arrives once for the key-down and once for the key-up. The present listener returns false for anything that is not `IME_ACTION_SEARCH`, so nothing happens. For example, a user with a physical keyboard types 备孕 and presses Enter. Today the listener gets actionId 0 and the ENTER event, returns false, and no result screen opens.

I add a second branch for that case: a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It consumes both halves of the key press but calls `performClick` only on `KeyEvent.ACTION_DOWN`, so the result screen cannot be launched twice from one press. The `IME_ACTION_SEARCH` branch stays first, so a soft keyboard that sends a search action together with an event still takes that path exactly once. Every other action and key still returns false and keeps its default handling. The comment above the listener currently says only the search action is consumed, and it has to say Enter is consumed too.

The fourth issue is the duplicated, unmanaged focus request. I considered just extracting the anonymous runnable into a method and keeping the two `new Handler().postDelayed` calls. That would not let me cancel anything, because each call makes a new handler and a new runnable. Instead the activity keeps one `Handler` and one `Runnable` as fields.

A single scheduling method first removes any pending run of that runnable, then posts it with the 250 ms delay, now a named constant. Both `initViews` and `onRestart` call it. Calling it twice in quick succession therefore leaves one pending request, not two. Creating the handler in a field initializer is fine, because the activity is instantiated on the main thread, which has a looper.

With the runnable held in a field, two cancellation points follow. `performSearch` removes the pending focus request before it calls `DeviceUtils.hideSoftKeyboard`. Otherwise, a search fired within the first 250 ms after `onCreate` or `onRestart` would hide the keyboard, and the stale runnable would then show it again on a screen that is navigating away. A new `onStop` also removes the callback. If the user leaves within those 250 ms, nothing fires on a stopped screen. When they come back, `onRestart` schedules a fresh request anyway, so the existing behaviour of refocusing on return is kept.

I keep the rest of `performSearch` as it is. It still trims the text and checks `StringUtils.isNull`. On success it still hides the keyboard, puts the trimmed value under the `keyword` extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts `CircleSearchResultActivity`. Otherwise it still shows the same toast text. The result screen presumably reads that extra, so the key must not move.

The existing test path still holds. It sets " 备孕 " into `editSearch` and calls `performClick` on `btnSearch`. Under the new lines the watcher first makes the clear layout visible. The click then reaches `performSearch`, which removes any pending focus post, hides the keyboard and starts the result screen with keyword "备孕", as it does today. With an empty box the clear layout stays invisible, and a tap on search still ends in the toast "输入关键字开始搜索".

New tests should pin down several things:
- `linearClose` is invisible right after creation.
- It becomes visible after any text is set, spaces included.
- It returns to invisible after a click on it.
- After that click, `editSearch` has focus.
- An `onEditorAction` call with `IME_NULL` and an Enter key-down event starts exactly one result activity.
- The matching key-up event returns true without starting another.

A test could also advance the main looper past 250 ms after `onStop` and check that focus was not requested again.

Finally, the header comment describes the clear button, the triggers for `performSearch`, and the 250 ms focus requests on creation and restart. It needs to cover the visibility rule, the hardware Enter path and the cancellation behaviour, so that it does not describe a screen that no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Search screen where the user types a circle keyword. The custom title bar holds the input, the
- * search button and a clear button. Pressing the keyboard's search action and tapping the button
- * both lead to performSearch. performSearch opens CircleSearchResultActivity with the trimmed
- * keyword, or shows a toast when the keyword is empty. Focus and the soft keyboard are requested
- * 250 ms after the screen is built, and again each time the screen is restarted.
+ * search button and a clear button. The clear button is visible only while the input holds any
+ * text; tapping it empties the input and keeps focus and the soft keyboard on it. Pressing the
+ * keyboard's search action, pressing Enter on a hardware keyboard and tapping the button all lead
+ * to performSearch. performSearch opens CircleSearchResultActivity with the trimmed keyword, or
+ * shows a toast when the keyword is empty. Focus and the soft keyboard are requested 250 ms after
+ * the screen is built, and again each time the screen is restarted; a pending request is dropped
+ * when a search starts or the screen stops, so the keyboard never reappears behind the user.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_forums;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,19 @@
 	private TextView searchButton;
 	private LinearLayout closeLayout;
 	private ImageView backImage;
+
+	// Delay before focus and the soft keyboard are requested, so the window is ready for them.
+	private static final long FOCUS_DELAY_MS = 250;
+
+	// One handler and one runnable, so a pending focus request can be replaced or dropped.
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchInput.requestFocus();
+			DeviceUtils.showSoftKeyboard(CircleSearchActivity.this, searchInput);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,8 @@
 		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
 		searchInput.setCompoundDrawables(drawableLeft, null, null, null);
 		searchInput.setHint("找圈子");
-		// Only IME_ACTION_SEARCH is consumed (returns true); any other editor action returns false
-		// and keeps its default handling.
+		// IME_ACTION_SEARCH and the hardware Enter key are consumed (return true); any other
+		// editor action returns false and keeps its default handling.
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -81,6 +99,13 @@
 					// runs on a later key press, so the field is set by then; the click goes
 					// through onClick exactly as a tap would.
 					searchButton.performClick();
+				} else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives once for key down and once for key up; both are
+					// consumed, but only key down searches, so one press opens one result screen.
+					result = true;
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
 				}
 				return result;
 			}
@@ -94,15 +119,26 @@
 		// 删除按钮-清空搜索框
 		closeLayout = (LinearLayout) findViewById(R.id.linearClose);
 		closeLayout.setOnClickListener(this);
+		// The clear button follows every change of the text: typing, pasting, clearing and text
+		// restored by the widget itself.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCloseButton();
+			}
+		});
+		updateCloseButton();
 
 		// 获取焦点
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				searchInput.requestFocus();
-				DeviceUtils.showSoftKeyboard(CircleSearchActivity.this, searchInput);
-			}
-		}, 250);
+		scheduleInputFocus();
 
 	}
 
@@ -114,6 +150,9 @@
 
 		} else if (i == R.id.linearClose) {
 			searchInput.setText("");
+			// The user clears the box to type a new keyword, so keep them typing.
+			searchInput.requestFocus();
+			DeviceUtils.showSoftKeyboard(this, searchInput);
 		}
 	}
 
@@ -123,6 +162,8 @@
 		// toast.
 		String keyword = searchInput.getText().toString().trim();
 		if (!StringUtils.isNull(keyword)) {
+			// Drop a pending focus request so it cannot show the keyboard again after hiding it.
+			focusHandler.removeCallbacks(focusRunnable);
 			DeviceUtils.hideSoftKeyboard(this);
 			Intent intent = new Intent(this, CircleSearchResultActivity.class);
 			intent.putExtra("keyword", keyword);
@@ -139,13 +180,25 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				searchInput.requestFocus();
-				DeviceUtils.showSoftKeyboard(CircleSearchActivity.this, searchInput);
-			}
-		}, 250);
+		scheduleInputFocus();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onRestart schedules a fresh request when the screen comes back.
+		focusHandler.removeCallbacks(focusRunnable);
+	}
+
+	// Requests focus and the soft keyboard after FOCUS_DELAY_MS, replacing any pending request.
+	private void scheduleInputFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+	}
+
+	// INVISIBLE rather than GONE keeps the title bar layout from shifting while typing.
+	private void updateCloseButton() {
+		closeLayout.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
